Every score in an evaluation list entry (the student's, the evaluator's and the teacher's) arrives as text. A screen that wants to show, compare or total these scores has to parse each string itself and cope with entries where the score is missing, blank or not a number. Otherwise a single unscored entry can throw while the list is displayed. The response should offer each score as a number, with a fallback the caller chooses, tell whether a score is actually numeric, and give the average student score across the list.

Today the response class is a plain holder. The nested DataBean keeps studentscore, evalutorscore and teacherevalutescore as String fields, and each has only a getter and a setter that hand the raw text back. The class comment says so directly: every field is a String, scores included, so each reads null until set, and numeric use needs a parse that fails on null or non-numeric text. So any caller that wants a number has to call Double.parseDouble or Integer.parseInt and catch the failure itself.

That is a real gap for this class's job, because the list is a set of evaluations and the scores are the point of it. The activity takes the list through getData, and the presenter builds the object from JSON with Convert.fromJson. Neither place can get a score as a number without repeating the parsing. An entry whose evaluator has not scored yet probably comes back with a null or empty score. Double.parseDouble(null) throws NullPointerException, and Integer.parseInt(null) or parseInt of an empty string throws NumberFormatException. One such entry would break a screen that only meant to sum or compare scores.

I want the parsing to live in one place, inside DataBean, as a private static helper that takes the score text and a fallback. It returns the fallback when the text is null, blank after trimming, not parseable, or parses to NaN or infinity. Otherwise it returns the parsed double. Rejecting NaN and infinity matters, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and an overflowing value such as "1e400" becomes infinity. None of these is a usable score, and any of them would poison an average.

For each of the three scores I add a pair of public read-only methods. The first, such as getStudentscoreValue(double fallback), returns the parsed value or the fallback. The second, such as hasStudentscoreValue(), reports whether the text is a usable number. Callers need the second one because a fallback alone cannot tell a missing score from a real score equal to the fallback. If a caller passes 0 and the student really scored 0, only hasStudentscoreValue separates the two cases.

hasStudentscoreValue is built on the same helper. It parses with Double.NaN as the fallback and checks whether the result is NaN. This works because the helper never returns NaN from a successful parse, since it rejects parsed NaN explicitly. That keeps one definition of what counts as numeric, so the "has" method and the "value" method can never disagree.

I considered parsing once in the setters and caching a double field. I reject that because adding fields would change what the JSON mapping and the Serializable form carry, and the comments make clear that the stored shape matters. Methods alone do not touch the JSON mapping at all, because the library fills fields, not getters. The parse is trivial, so doing it on each read costs nothing worth saving.

I also considered changing the field types to double or Double. That would change how the response is decoded from the server. A non-numeric or empty score in the JSON would then fail the whole conversion in the presenter instead of failing one entry. It would also break any code that reads the strings today. The String getters and setters stay exactly as they are, and the new methods sit beside them.

On the outer class I add getAverageStudentscore(double fallback). It walks data, skips null entries and entries without a numeric student score, and returns the mean of the rest. It returns the fallback when data is null (it is null until setData runs, as its comment says) or when no entry has a numeric score. This is the most likely aggregate a list screen wants, and it shows callers how the has/value pair is meant to be used together. I deliberately average over the entries counted, not over totalrows. The field comment already says nothing keeps totalrows equal to data.size(), so dividing by it could give a wrong mean.

Take an example. A list holds three entries with student scores "80", "90" and null. Today a caller that runs Double.parseDouble over each score gets 80.0, then 90.0, and then a NullPointerException on the third, so it never reaches an average. With the new lines, hasStudentscoreValue returns true, true and false. getStudentscoreValue(0) returns 80.0, 90.0 and 0.0, and getAverageStudentscore(-1) returns 85.0, because the null entry is skipped rather than counted as zero.

A second example covers odd text. An evaluator score of " 72.5 " parses to 72.5, since the helper trims and parseDouble tolerates the whitespace anyway. A score of "A" or "" returns whatever fallback the caller passes, and hasEvalutorscoreValue() is false. A score of "NaN" is also treated as missing. If every entry is like that, or the list is empty, the average is the caller's fallback, not a division by zero yielding NaN.

Two comments become false and need mending. The top comment says every member is a plain getter and setter and nothing is computed. It now needs to mention the read-only parsing and averaging helpers, while keeping the point that nothing is checked on set. The DataBean comment says numeric use needs a parse that fails on null or non-numeric text. It should now point to the Value accessors and their fallback.

The comment about serialVersionUID stays true, and I have to take it seriously. Adding public methods changes the identifier the runtime computes, so bytes serialized by the current class would no longer read back. These objects are probably only passed between screens in one run of the app rather than stored, so I accept that. I do not declare an explicit serialVersionUID, because that is a separate decision. The private helper does not enter the computation, but the public ones do.

Nothing that callers do today changes. getCode, getMsg and getData return the same values, the JSON conversion fills the same fields, and the IEvaluationJudgeOthersListView contract still receives the same object. The new methods never modify state, so calling them in any order has no side effects.

A test should pin down the helper's edges through the public methods: null, empty, whitespace-only, "abc", "NaN", "Infinity" and "1e400" all give the fallback and report no value, while "0", "85", "-3" and " 72.5 " parse exactly. It should check that a real score equal to the fallback still reports hasStudentscoreValue as true. For the average it should cover null data, an empty list, a list containing a null entry, and the mixed "80", "90", null case giving 85.0.

@@ -2,8 +2,9 @@
  * Holds one decoded response whose data list carries, per entry, ids for a result, a student and
  * an evaluator, a user name, several level and score strings, and one text evaluation. The outer
  * class and both nested classes implement Serializable. Every member is a private field with a
- * plain getter and setter, and nothing is computed or checked, so reads return the last value set
- * or the Java default.
+ * plain getter and setter, plus read-only helpers that parse the score strings as numbers and
+ * average the student scores over the list. Nothing is checked on set, so plain reads return the
+ * last value set or the Java default.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.evaluation;
 
@@ -107,6 +108,31 @@
     }
 
     /**
+     * Averages the numeric studentscore values in data. Null entries and entries whose score is
+     * missing or not numeric are skipped, not counted as zero. The mean is taken over the entries
+     * counted, not over totalrows. Returns fallback when data is null or no entry has a numeric
+     * student score.
+     */
+    public double getAverageStudentscore(double fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        double sum = 0;
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean == null || !bean.hasStudentscoreValue()) {
+                continue;
+            }
+            sum += bean.getStudentscoreValue(0);
+            count++;
+        }
+        if (count == 0) {
+            return fallback;
+        }
+        return sum / count;
+    }
+
+    /**
      * Has no fields, so any error content mapped into it is not kept.
      */
     public static class ErrorsBean implements Serializable {
@@ -114,9 +140,42 @@
 
     /**
      * One list entry. Every field is a String, ids and scores included, so each reads null until
-     * set, and numeric use of a score needs a parse that fails on null or non-numeric text.
+     * set. For numeric use of a score, the ...Value accessors parse it and return the caller's
+     * fallback when the text is null, blank or not a finite number, and the has...Value methods
+     * tell whether a real number is present.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Parses a score string. Returns fallback when the text is null, blank, not a number, or
+         * parses to NaN or infinity, so callers never see NumberFormatException.
+         */
+        private static double parseScore(String score, double fallback) {
+            if (score == null) {
+                return fallback;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when parseScore would return a parsed value rather than its fallback; parseScore
+         * never returns NaN from a successful parse, so NaN marks the fallback here.
+         */
+        private static boolean isScoreNumeric(String score) {
+            return !Double.isNaN(parseScore(score, Double.NaN));
+        }
 
 
         public String getResultid() {
@@ -152,6 +211,20 @@
             this.studentscore = studentscore;
         }
 
+        /**
+         * Student score as a number, or fallback when it is missing or not numeric.
+         */
+        public double getStudentscoreValue(double fallback) {
+            return parseScore(studentscore, fallback);
+        }
+
+        /**
+         * Whether studentscore holds a number that getStudentscoreValue returns as is.
+         */
+        public boolean hasStudentscoreValue() {
+            return isScoreNumeric(studentscore);
+        }
+
         public String getStudenttextevalution() {
             return studenttextevalution;
         }
@@ -209,6 +282,20 @@
             this.teacherevalutescore = teacherevalutescore;
         }
 
+        /**
+         * Teacher evaluation score as a number, or fallback when it is missing or not numeric.
+         */
+        public double getTeacherevalutescoreValue(double fallback) {
+            return parseScore(teacherevalutescore, fallback);
+        }
+
+        /**
+         * Whether teacherevalutescore holds a number that getTeacherevalutescoreValue returns.
+         */
+        public boolean hasTeacherevalutescoreValue() {
+            return isScoreNumeric(teacherevalutescore);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -232,5 +319,19 @@
         public void setEvalutorscore(String evalutorscore) {
             this.evalutorscore = evalutorscore;
         }
+
+        /**
+         * Evaluator score as a number, or fallback when it is missing or not numeric.
+         */
+        public double getEvalutorscoreValue(double fallback) {
+            return parseScore(evalutorscore, fallback);
+        }
+
+        /**
+         * Whether evalutorscore holds a number that getEvalutorscoreValue returns as is.
+         */
+        public boolean hasEvalutorscoreValue() {
+            return isScoreNumeric(evalutorscore);
+        }
     }
 }
